Closing the payment dialog is not safe against repetition. A second tap on confirm while the dialog fades out runs the confirm callback twice. Dismissing twice and then reopening can make the dialog vanish during the new payment. Dismissing a dialog that is not open plays the closing animation anyway. Each showing should close at most once and confirm at most once. Reopening during the close should keep the dialog up and drop the earlier confirmation. Once closing has begun, or while the dialog is hidden, further taps, dismissals and results should have no effect.

The confirm listener calls dismiss() and then launches its own coroutine, which waits 410 ms and runs onConfirm. dismiss() launches another coroutine that waits 400 ms and sets the mask to View.GONE. Nothing records that a close is already under way, so every call to either path starts the whole sequence again. The three problems in the task all come from that missing state.

The double confirmation is possible because the mask is still touchable while it fades. dismiss() sets it to View.INVISIBLE, which looks like enough to stop input, but it also assigns fadeOutAnim to the mask. Android's ViewGroup keeps dispatching touches to a child that is not visible as long as that child has an animation. A quick second tap can therefore still reach btnConfirm.

Take a tap at 0 ms and another at 150 ms, while the fade is still running. Under the present lines each tap launches its own delayed notification, so onConfirm runs at 410 ms and again at 560 ms. What the callback does is up to the caller, but in a payment flow it probably moves on to the next step, and that should not happen twice. With the new lines the first tap marks the dialog as no longer open, the second returns at once, and onConfirm runs a single time at 400 ms.

The vanishing dialog is a lost job reference. hideJob holds only the latest coroutine, and show() cancels only that one. With dismiss() at 0 ms, dismiss() at 100 ms and show() at 200 ms, the job from 100 ms is cancelled but the one from 0 ms is not. It wakes at 400 ms and sets the mask to GONE, 200 ms into the new payment. If the second dismiss() does nothing, there is only ever one pending close, and show() can cancel it reliably. The view model calls both show() and dismiss() on this dialog, so the order of those calls matters here.

There is a related gap even without a double dismiss. A tap on confirm at 0 ms followed by show() at 200 ms cancels the hiding but not the notification, because the listener's coroutine is not stored anywhere. onConfirm then runs at 410 ms while the new payment is still pending. That contradicts the header, which says onConfirm can fire only after showResult. Dropping the old confirmation does lose a tap, but show() has already replaced the payment that tap belonged to, and running the callback over a fresh spinner is worse.

The remedy is one flag and one job. isOpen becomes true in show() and false as soon as a close starts. A private close() does the work for both the button and dismiss(), and it returns early when isOpen is false. It takes an optional onClosed callback: the listener passes onConfirm, and dismiss() passes null. The job now covers the notification as well as the hiding, so I rename it closeJob.

I considered using mask.visibility as the state, since it already distinguishes VISIBLE from INVISIBLE and GONE. It would work today, but it would tie the rule to how the fade is drawn, and this bug already comes from assuming that INVISIBLE means inactive. Disabling btnConfirm during the close is another option. It would stop the second tap, but it would not help with repeated dismiss() calls or with the notification that outlives show(), and the button would have to be enabled again on every reopening.

Running onConfirm in the same coroutine as the hiding also removes the need for the 410 ms delay. That value only exists to land 10 ms after the other coroutine's 400 ms step. In one coroutine the order is given by the statements: the mask becomes GONE, then the callback runs. The callback therefore comes 10 ms earlier than now, still after the close has finished, which is the ordering the header promises.

The callback may itself call back into the dialog, so I check both directions. If onConfirm calls dismiss(), isOpen is already false and nothing happens, whereas today the fade would start again on a mask that has just become GONE. If onConfirm calls show(), that cancels the job the callback is running in. This is harmless, because the coroutine has no suspension point left after the callback, and isOpen is true again afterwards.

A dismiss() during a confirmed close must not lose the confirmation. It returns early and leaves closeJob alone, so onConfirm still runs. In the other order, where the caller dismisses first and the user taps during the fade, the tap is ignored, because the caller has already withdrawn the dialog. A dismiss() before the first show() now leaves the mask GONE instead of making it INVISIBLE with a fade-out.

showResult() needs the same check. If an outcome arrives after dismiss() has started the close, the spinner is swapped for a result icon in a box that is already disappearing. Returning early when isOpen is false keeps the closing box as it was. Nothing useful is lost for a hidden dialog, since show() calls reset() before the next payment anyway. Several results while the dialog is open still replace one another, as the comment says, so that comment only needs the extra condition.

Tests should run with a controllable main dispatcher and count callback calls. Two clicks 150 ms apart should give one call. dismiss() at 0 and 100 ms with show() at 200 ms should leave the mask visible well past 400 ms. A click followed by show() at 200 ms should give no call, and a later showResult() and click should give exactly one. A click followed by dismiss() should still give one call, and dismiss() before any show() should leave the mask GONE.

@@ -4,7 +4,9 @@
  * showResult() once the outcome is known. The confirm button appears only in the result state, so
  * onConfirm can fire only after showResult. Tapping it dismisses first and calls onConfirm once
  * the close has finished. The mask has no click listener, so tapping outside the box does not
- * close the dialog.
+ * close the dialog. Each show() is closed at most once: a second tap or a dismiss() during the
+ * close does nothing, and neither does dismiss() on a dialog that is not open. Calling show()
+ * during the close keeps the dialog up and drops an onConfirm that has not run yet.
  */
 package cn.com.garmerio.psr_pda.dialogs
 
@@ -41,24 +43,30 @@
     private val btnConfirm: TextView = view.findViewById(R.id.tvPaymentBtnConfirm)
 
     private val mainScope = MainScope()
-    private var hideJob: Job? = null
+
+    // True from show() until a close starts. The visibility of the mask is no substitute: while it
+    // fades out it is INVISIBLE but has an animation, and such a view still receives touches.
+    private var isOpen = false
+
+    // The pending close, including the onConfirm call if the close came from the confirm button.
+    // close() runs only while the dialog is open, so there is never more than one to cancel.
+    private var closeJob: Job? = null
 
     init {
         btnConfirm.setOnClickListener {
-            dismiss()
-            // notify only after the dialog has finished closing
-            mainScope.launch {
-                // 410 ms is 10 ms past the 400 ms step in dismiss(): with a tap at t=0, the mask
-                // is GONE at 400 ms and onConfirm runs at 410 ms.
-                delay(410L)
-                onConfirm()
-            }
+            // notify only after the dialog has finished closing; a second tap during the fade-out
+            // is ignored by close()
+            close(onClosed = onConfirm)
         }
         mask.visibility = View.GONE
     }
 
     fun show() {
-        hideJob?.cancel()
+        // A close that is still running belongs to the previous payment. Cancelling it keeps the
+        // mask from being hidden and onConfirm from running while the new payment is pending.
+        closeJob?.cancel()
+        isOpen = true
+
         // Resetting before the mask becomes visible means a previous payment's result is never
         // shown, even briefly.
         reset()
@@ -80,9 +88,13 @@
 
     /**
      * This can be called more than once, and each call swaps the icon and text; for example, false
-     * then true ends on the success icon and message.
+     * then true ends on the success icon and message. A result that arrives when the dialog is
+     * closing or hidden is ignored, so the box does not change while it fades out.
      */
     fun showResult(isSuccessful: Boolean) {
+        if (!isOpen) {
+            return
+        }
         pb.visibility = View.GONE
         ivIcon.visibility = View.VISIBLE
         vSep.visibility = View.VISIBLE
@@ -96,17 +108,36 @@
         }
     }
 
+    /**
+     * Closes the dialog without calling onConfirm. If the confirm button has already started the
+     * close, this does nothing and onConfirm still runs.
+     */
     fun dismiss() {
+        close(onClosed = null)
+    }
+
+    /**
+     * Starts the closing animation and calls onClosed once the mask is gone. Does nothing unless
+     * the dialog is open.
+     */
+    private fun close(onClosed: (() -> Unit)?) {
+        if (!isOpen) {
+            return
+        }
+        isOpen = false
+
         val zoomOutAnim = AnimationUtils.loadAnimation(context, R.anim.zoom_out)
         val fadeOutAnim = AnimationUtils.loadAnimation(context, R.anim.fade_out)
         box.animation = zoomOutAnim
         mask.animation = fadeOutAnim
 
         mask.visibility = View.INVISIBLE
-        // remove the mask from layout once the closing animation has run, unless show cancels it
-        hideJob = mainScope.launch {
+        // remove the mask from layout once the closing animation has run, then notify, unless show
+        // cancels both
+        closeJob = mainScope.launch {
             delay(400L)
             mask.visibility = View.GONE
+            onClosed?.invoke()
         }
     }
 
